When an answered question has more than ten follow-up items, the saved or shared long image silently stops after the tenth, so whoever receives it takes it for the whole thread. The image should say how many items were left out. Shorter threads should look as they do today.

The adapter gets at most ten entries: when qaList holds more than 10, the screen passes subList(0, 10), otherwise the full list. Nothing afterwards mentions the difference. The footer's copyRightText carries only the copyright sentence with the last update time. The picture travels without the app around it, so a reader has no hint that the conversation goes on.

Raising the limit would only move the problem and make a tall bitmap taller, so I keep it at ten and state what is missing. The footer is the natural spot, since it comes right after the last row. I considered a separate footer view or an extra list row, but the first needs its own styling and the second means inventing an item that isn't part of the conversation. A line placed above the copyright sentence in the existing TextView is enough. The number is needed in the comparison, the slice and the subtraction, so it becomes one local value.

With 15 items the present lines show the first 10 and the footer reads only 著作权归作者所有，最后更新时间：… . With the new lines the same 10 appear, hiddenCount is 5, and the footer starts with 还有5条内容未展示, followed by the copyright sentence on the next line. With exactly 10 items the comparison is false, hiddenCount stays 0 and the text is what it is now; a null list takes that same path.

The count is of list entries, not of question and answer pairs, which is why the wording says 内容. The text view may be limited to one line by its layout, so I call setSingleLine(false), only when the notice is present. Whether the footer layout has room for the extra height still has to be checked on a device. A test should launch with 10, 11 and 15 items and pin the footer text: no notice, then 1, then 5.

@@ -132,10 +132,13 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.f_popi_save, null, false);
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
-        // At most the first 10 items go into the saved image
-        if (qaList != null && qaList.size() > 10) {
+        // At most the first 10 items go into the saved image. The footer tells how many are left out.
+        final int maxItems = 10;
+        int hiddenCount = 0;
+        if (qaList != null && qaList.size() > maxItems) {
+            hiddenCount = qaList.size() - maxItems;
             // With 15 items only indices 0 to 9 are shown. subList is a view backed by qaList.
-            adapter.setItems(qaList.subList(0, 10), false);
+            adapter.setItems(qaList.subList(0, maxItems), false);
         } else {
             adapter.setItems(qaList, false);
         }
@@ -162,7 +165,14 @@
         // is far beyond the int range.
         lastUpdateTimeView.setText(AppUtils.formatDate(question.created_time * 1000L));
         TextView copyRightView = footerView.findViewById(R.id.copyRightText);
-        copyRightView.setText(String.format("著作权归作者所有，最后更新时间：%s", AppUtils.formatDate(question.lastUpdateTime * 1000L)));
+        String copyRight = String.format("著作权归作者所有，最后更新时间：%s", AppUtils.formatDate(question.lastUpdateTime * 1000L));
+        if (hiddenCount > 0) {
+            // The notice takes a line of its own above the copyright text, so the view must be
+            // allowed to wrap.
+            copyRightView.setSingleLine(false);
+            copyRight = String.format("还有%d条内容未展示\n%s", hiddenCount, copyRight);
+        }
+        copyRightView.setText(copyRight);
         ImageView qrImageView = footerView.findViewById(R.id.qrImageView);
         // The QR side is 80 dp. The second size argument is 1% of it and the logo size 15%: at 240
         // px these give 2 and 36 px.
